When a withdrawal goes wrong, the log says almost nothing about why. An exception during the request is dropped, a rejected response code is never recorded, and code 600076 looks the same as 200. Refusals for too few coins or too few ad views leave no trace, and config values missing from the server silently become 0. We need log entries that show, for each withdrawal attempt, which check or which response decided the outcome and with which values. The openid itself must not be logged. Callback results and the request must stay as they are.

The withdrawal flow reports its result only through `onWithdrawResult`, and that callback carries a `WithdrawErrorCode` and the item. That is enough for the page, but not for someone reading a log afterwards. In the request part, the `catch` block receives a Throwable and ignores it, and a response with an unexpected code takes the other branch to the same `WithdrawErrorCode.FAILED`. A timeout, a parsing error and a refusal by the server therefore all look alike, and the one piece of information that separates them is thrown away.

The local checks in `requestWithdraw` have a similar gap. The coin check and the view count check call the callback and return without logging anything. The existing `AdLogging.log` call with `loginDays.value` comes after both of them, so it runs only for items that have already passed those two checks. It also runs before the login day comparison, so it does not record how that comparison ended.

`applyConfig` feeds these checks, and it hides missing data. A null `coin`, an empty list or a first item without `taskInfo` all end as 0 through the `?: 0` fallbacks. Once that has happened, a user with no coins cannot be told apart from a response that had no coin field. I want to log the values as they arrived, before the fallback applies, so that a null stays visible as null.

I could add free-form `AdLogging.log` calls at each place, but then every message would choose its own fields, and matching a check to the request that follows it would be guesswork. A small private helper that always writes the step, the item's `amount` and its `flag` gives the entries a common shape. I keep `AdLogging` as the sink because it already serves this class. The other option is a richer callback that passes the code or the exception on, but that would change a contract for the callers just to help diagnosis, so I reject it.

Take an item with amount 500 and no `taskInfo`, while the coin balance is 300. Today `needCoinAmount > AdSettings.coinBalance.value` is true, the callback gets `COIN_DISCONTENT`, and nothing is logged. With the new lines the callback gets the same value, and the log holds "withdraw coin check failed: amount=500, flag=null, coinBalance=300". If the balance is 300 because of a surprising config, the config entry shows which `coin` value came in.

For the request, take the same item and a response code of 500. Today the condition `it.code != 200 && it.code != 600076` holds and only `FAILED` goes out. Afterwards the entry "withdraw request rejected: amount=500, flag=null, code=500" precedes the same `FAILED`. For 600076 the condition is false, so the result remains `SUCCESS`, but the accepted entry now carries code=600076 instead of leaving it indistinguishable from 200. The comment on that line needs a matching addition, since the log is now the place where the two codes differ.

For the exception I log the full stack trace rather than only the message, because many exceptions have a null message and the cause is often the useful part. That makes this entry span several lines, which is acceptable for a failure. The `catch` operator covers only exceptions from upstream of it, so an exception thrown by the callback inside `collect` is still not caught there, and I leave that alone. If the flow ends without emitting anything, there is a start entry without an outcome entry, and that absence is itself a usable hint.

The start entry goes before the request is built, so it is present even if building fails. `setFlag` receives `walletItemData.taskInfo?.flag`, which can be null, and a protobuf setter probably rejects null for a string field. In that case the log already shows flag=null. The openid identifies a user, so I log only whether one was there. A missing openid is replaced by a default and sent today, which makes this boolean worth having. I read the openid once into a local so that the logged boolean and the request describe the same value.

The same reasoning applies to the checks. The coin balance, the ad view count and the login days can change between two reads, so each is read into a local that serves both the comparison and the message. Otherwise an entry could show numbers that contradict the decision. The comparisons stay strict, so an item that needs exactly the current balance still passes. `WithdrawActivity2` obtains this class through `viewModels`, and nothing it can rely on changes, because the helper is private. I still have to check whether `AdLogging.log` writes in release builds, since the entries now contain balances and amounts.

A test should mainly pin that the callback results are unchanged: `COIN_DISCONTENT` at balance 300 for amount 500, no such result at balance 500, `SUCCESS` for both 200 and 600076, and one `FAILED` for another code or an upstream exception. If the log sink can be captured, the test should also check that the failure entry contains the code or the exception, and that no entry contains the openid.

@@ -31,9 +31,13 @@
         val packageManager = AppContextHolder.context!!.packageManager
         val packageInfo = packageManager.getPackageInfo(AppContextHolder.context!!.packageName, 0)
 
+        val openid = UserInfoHolder.userInfo.value?.openid
+        // The openid identifies the user, so only its presence goes to the log
+        logWithdraw("request start", walletItemData, "hasOpenid=${!openid.isNullOrEmpty()}")
+
         val req = PrePay.PrePayReq.newBuilder()
             .setCommon(CommonParamsFactory.instance.buildCommonParams())
-            .setOpenid(UserInfoHolder.userInfo.value?.openid ?: "")
+            .setOpenid(openid ?: "")
             .setWithdrawalType(1)
             .setFlag(walletItemData.taskInfo?.flag)
             .setAmount(walletItemData.amount)
@@ -61,12 +65,16 @@
                 requestBody,
                 responseType
             ).catch {
+                logWithdraw("request error", walletItemData, it.stackTraceToString())
                 withdrawCallback?.onWithdrawResult(WithdrawErrorCode.FAILED, walletItemData)
             }.collect {
-                // 600076 is handled the same as a plain success code
+                // 600076 is handled the same as a plain success code,
+                // only the log tells the two apart
                 if (it.code != 200 && it.code != 600076) {
+                    logWithdraw("request rejected", walletItemData, "code=${it.code}")
                     withdrawCallback?.onWithdrawResult(WithdrawErrorCode.FAILED, walletItemData)
                 } else {
+                    logWithdraw("request accepted", walletItemData, "code=${it.code}")
                     withdrawCallback?.onWithdrawResult(WithdrawErrorCode.SUCCESS, walletItemData)
                 }
             }
@@ -78,6 +86,13 @@
         AdSettings.coinBalance.value = walletConfigData.coin ?: 0
         loginDays.value = walletConfigData.list?.firstOrNull()?.taskInfo?.loginDay ?: 0
         AdViewCounter.setAdViewCount(walletConfigData.list?.firstOrNull()?.taskInfo?.viewCount ?: 0)
+
+        // Logged as received: a null here is a missing value that became 0 above
+        val firstTaskInfo = walletConfigData.list?.firstOrNull()?.taskInfo
+        AdLogging.log(
+            "withdraw config: items=${walletConfigData.list?.size}, coin=${walletConfigData.coin}, " +
+                "loginDay=${firstTaskInfo?.loginDay}, viewCount=${firstTaskInfo?.viewCount}"
+        )
     }
 
     fun requestWithdraw(
@@ -86,14 +101,23 @@
     ) {
         val needCoinAmount: Int = walletItemData.amount
 
-        if (needCoinAmount > AdSettings.coinBalance.value) {
+        val coinBalance = AdSettings.coinBalance.value
+
+        if (needCoinAmount > coinBalance) {
+            logWithdraw("coin check failed", walletItemData, "coinBalance=$coinBalance")
             withdrawCallback?.onWithdrawResult(WithdrawErrorCode.COIN_DISCONTENT, walletItemData)
             return
         }
 
         val needViewCount: Int = walletItemData.taskInfo?.needViewCount ?: 0
+        val adViewCount = AdViewCounter.getAdViewCount()
 
-        if (needViewCount > AdViewCounter.getAdViewCount()) {
+        if (needViewCount > adViewCount) {
+            logWithdraw(
+                "view count check failed",
+                walletItemData,
+                "needViewCount=$needViewCount, adViewCount=$adViewCount"
+            )
             withdrawCallback?.onWithdrawResult(
                 WithdrawErrorCode.VIEW_COUNT_DISCONTENT,
                 walletItemData
@@ -114,12 +138,30 @@
         AdLogging.log(logBuilder.append(loginDays.value).toString())
 
         val needLoginDays: Int = walletItemData.taskInfo?.needLoginDays ?: 0
+        val currentLoginDays = loginDays.value
 
-        if (needLoginDays > loginDays.value) {
+        if (needLoginDays > currentLoginDays) {
+            logWithdraw(
+                "login day check failed",
+                walletItemData,
+                "needLoginDays=$needLoginDays, loginDays=$currentLoginDays"
+            )
             withdrawCallback?.onWithdrawResult(WithdrawErrorCode.LOGIN_DAY_DISCONTENT, walletItemData)
             return
         }
 
+        logWithdraw("checks passed", walletItemData, "coinBalance=$coinBalance")
         withdrawCallback?.onWithdrawResult(WithdrawErrorCode.START_WITHDRAW, walletItemData)
     }
+
+    /**
+     * Writes one log entry for a step of a withdrawal. Every entry carries the amount and flag
+     * of the item, so that the checks and the request for one item can be matched.
+     */
+    private fun logWithdraw(step: String, walletItemData: AdSlotConfig, detail: String) {
+        AdLogging.log(
+            "withdraw $step: amount=${walletItemData.amount}, " +
+                "flag=${walletItemData.taskInfo?.flag}, $detail"
+        )
+    }
 }
